Checking a device's biometric status is supposed to answer with a Result, but that only holds once the request exists. If a stored account value cannot be read, or the request cannot be signed, the exception is thrown straight out of the use case instead of coming back as a failure. A caller that only inspects the Result misses it. Please make problems in preparing the request come back as a failed Result carrying the original exception, with nothing sent. Successful replies, rejected replies, repository failures and coroutine cancellation should behave as they do now.

The signature of `invoke` promises a `Result<Triple<Boolean, Boolean, Boolean>>`, so a caller reasonably expects ordinary failures to arrive inside that `Result`. Today this is only true for the second half of the work. Inside `withContext(Dispatchers.IO)`, `getParams(deviceId)` runs first as a bare call, and only afterwards does the chain on `repository.getBiometricStatus(params)` reach `mapCatching`. A repository failure and a nonzero `responseCode` are therefore delivered as a failed `Result`, while an exception from `getParams` goes through `withContext` and out of `invoke`.

The cause is the position of that call, not a fault in `mapCatching`. `mapCatching` only catches what its own lambda throws, and `getParams` has finished or failed before there is any `Result` to map. The work in `getParams` is also the kind that can fail: it reads the token from `sharedPreferences`, and according to the file header it assembles and signs the request from stored account values. A preference stored under an unexpected type makes `SharedPreferences` throw a `ClassCastException`, and an encryption step can probably reject a bad key. I have not confirmed which exceptions the helpers really raise, but the fix should not depend on knowing that list.

On the calling side, `BiometricViewModel` assigns the return value of `invoke(deviceId = deviceId)` to a variable named `useCaseResult`. It probably branches on success and failure from there, in which case a thrown exception skips its failure handling altogether. Returning a failed `Result` fits that usage without touching the view model, and neither the signature of `invoke` nor the constructor has to move.

I want to put a `try` around the `getParams` call alone and leave early with `Result.failure(e)` when it throws. The alternative the code itself suggests is to wrap everything, including the repository call, in one `runCatching`. I reject that because `getBiometricStatus` is a repository call made from a coroutine and probably suspends, so a broad wrapper could catch a `CancellationException` and turn a cancelled coroutine into an ordinary failure. `getParams` is not a suspending function, so a `try` around it has no suspension point inside it, and cancellation keeps propagating as it does now.

Another option is to let `getParams` return a `Result` itself. That has a trap: its `token` parameter has the default value `sharedPreferences.getMasterToken()`, and a default argument is evaluated before the function body starts. A `runCatching` inside the body would miss a failure in that very read. Catching at the call site covers the default argument as well, and `getParams` can keep its plain map return type. I want a comment on `getParams` to say so, because the point is easy to lose in a later refactoring.

I catch `Exception` and not `Throwable`. `mapCatching` is broader than that, but an `Error` such as `OutOfMemoryError` raised while building the map is not something a settings screen can treat as a failed status check, so it should keep escaping as it does today. The original exception goes into the `Result` as it is, without being wrapped in a `NetworkException`, because no network exchange has taken place and the real type is more useful for diagnosis.

Take `deviceId` equal to "device-1" with a token read that throws `ClassCastException`. Under the present lines `invoke` throws that `ClassCastException` and the caller never receives a `Result`. Under the new lines `invoke` returns a failed `Result` whose `exceptionOrNull()` is that same exception, and the repository is never called. Now take the same `deviceId` with healthy stored values and a reply whose `responseCode` is 7. Both before and after, `getParams` returns normally, the repository is asked, and the outcome is a failed `Result` holding a `NetworkException`.

The comments need attention too. The file header says that `invoke` turns a successful reply into flags or a failure, which leaves out the failures that occur before any reply. The comment above the `mapCatching` chain should make clear that it covers only what happens from the repository call onwards. A short KDoc on `invoke` is worth having, because the failure contract is what callers depend on, including the fact that cancellation is still thrown.

A test should use preferences that throw on a read and assert three things: `invoke` returns instead of throwing, the failure is the same exception instance, and the repository receives no call. A second test should cancel the coroutine during the repository call and check that cancellation still propagates. Cases for a reply with `responseCode` 0 and one with a nonzero code would confirm that the path after `getParams` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads a device's web-authentication status through the settings repository on the IO dispatcher.
- * getParams assembles and signs the request from stored account values, and invoke turns a
- * successful reply into three flags or a failure.
+ * getParams assembles and signs the request from stored account values. invoke turns a successful
+ * reply into three flags. A rejected reply, a repository failure and a request that cannot be
+ * assembled all become a failed Result.
  */
 package com.cysania.alrarel2.redesign.domain.use_case.settings
 
@@ -25,12 +26,25 @@
     private val repository: SettingsRedesignRepository,
     private val sharedPreferences: SharedPreferences
 ) {
+    /**
+     * Returns the app flag, the web flag and needToCreateWebauthn for [deviceId].
+     *
+     * An exception raised while the request is assembled or signed comes back as a failed Result
+     * that holds the original exception, and nothing is sent in that case. Cancellation of the
+     * calling coroutine is still thrown.
+     */
     suspend operator fun invoke(deviceId: String): Result<Triple<Boolean, Boolean, Boolean>> {
         return withContext(Dispatchers.IO) {
-            val params = getParams(deviceId)
-            // mapCatching passes a repository failure through unchanged. A NetworkException thrown
-            // here for a nonzero responseCode becomes a failed Result instead of escaping the
-            // coroutine.
+            // getParams runs before there is any Result to map, so its exceptions are converted
+            // here. It does not suspend, so this cannot swallow a cancellation.
+            val params = try {
+                getParams(deviceId)
+            } catch (e: Exception) {
+                return@withContext Result.failure(e)
+            }
+            // From the repository call onwards, mapCatching passes a repository failure through
+            // unchanged. A NetworkException thrown here for a nonzero responseCode becomes a failed
+            // Result instead of escaping the coroutine.
             repository.getBiometricStatus(params).mapCatching {
                 if (it.responseCode == 0) {
                     // Callers rely on this order: the app flag, then the web flag, then
@@ -47,6 +61,8 @@
         }
     }
 
+    // Exceptions are left to invoke, which turns them into a failed Result. The default token is
+    // read before the body starts, so a catch inside this function would miss a failure there.
     private fun getParams(
         deviceId: String,
         token: String = sharedPreferences.getMasterToken()
